The tests can only hold back one reply, line B's home videos, because that address is written into the test server itself. While it is held, the server answers nothing else either, so no test can check how the screen behaves when one list is slow and the rest are not. Let a test hold back the reply to any address it chooses while other requests are still answered, and let it know that the request has arrived. Use this to cover a sort whose first page comes late: the next sort must stay usable, and the late page must still fill its own grid.

The handler in setUp compares the request address with one literal, "/b?ac=videolist&pg=1", and joins gate when it matches. That serves the line B test and nothing else. A test that wants a slow answer for any other address has to add another literal and another future to the shared handler, where they apply to every test in the class, whether a test needs them or not.

There is a second limit that is easier to miss. The server is created and handed its context without an executor, and the JDK's HttpServer then runs handlers on the single thread that start() creates. So gate.join() does not park one request, it parks the server. Until the gate completes, no other address gets an answer. The comment above the condition says that it blocks only line B's home video request, which is true of the condition but not of the effect.

That matters because the interesting behaviour of this screen under a slow site is relative: one list is late while another is not. If Movies is held by the present mechanism and the test then focuses Shows, the Shows request waits behind Movies, and the test times out for a reason that has nothing to do with HomeActivity. Generalising the condition alone would therefore give an option that is misleading to use.

I replace the single future with a concurrent map, held, from address to future, and a small hold method that registers an address and returns its future. The handler looks the address up and joins only if it finds something. The server gets a cached thread pool, so each blocked handler occupies its own thread. A fixed pool would also work today, but it puts a silent cap on how many replies can be held at once, and a cap reached by accident looks exactly like a hang.

Take two requests. For "/json?ac=videolist&t=1&pg=1" the present condition is false, so the reply goes out at once and no test can delay it. With the new handler, after hold is called with that string, the lookup finds a future and the reply waits until the test completes it. For "/b?ac=videolist&pg=1" the present handler always waits on gate, and any second request queues behind it. With the new one it waits only in a test that asks for it, and a second request runs on another thread and is answered.

Holding alone is not enough for a sound assertion. An empty grid proves little if the request has not been sent yet, because the grid is empty for that reason too. So the handler also records each address in a concurrent set, requested, before it looks for a hold. A test can then wait until the address is in the set and know that the request is open at the server. A set is enough here, since the question is whether the address has been asked for and not how often.

Threading needs some care. The replies map stays a plain HashMap; its comment says that it is filled only in setUp before any request, and concurrent reads of a map nobody changes are fine. The held map is different, because a test may call hold after the server is already running, as the line B test does, so it has to be a concurrent one. The one rule for callers is that hold comes before the request it is meant for, and I state that in its comment. The line B test registers its hold just before it builds the second activity.

In tearDown the reason for completing the gate first still stands: a failed assertion can leave a handler blocked. Now there can be several, so every held future is completed before server.stop(0). The pool also has to be shut down, since the server does not own an executor that was handed to it and its idle threads would linger after each test. Completing a future that the test has already completed does nothing, so the normal path is unaffected.

The new test holds the Movies page, focuses its tab and waits for the request. It cannot use openSort for that tab, because openSort waits for rows. It then opens Shows with openSort, checks "Season 1", and checks that Movies is still empty, which shows that the two overlap. After the release, "Film 7" has to appear in the Movies grid while the pager stays on page 2. This relies on the Movies fragment keeping its request when the user moves one tab on; that is probably so, but it still has to be checked by running the test.

The line B test keeps its existing checks and gains one wait, for the video request to reach the server before the reply is released. Its comment already says that the request is pending at that point, and now the test makes sure of it. Everything here stays within the test class, so the screen's own behaviour does not change.

@@ -36,7 +36,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -62,17 +66,24 @@
      * replaced with the server's address when it is sent.
      */
     final Map<String, String> replies = new HashMap<>();
-    /** Holds back the home videos of line B until the test lets them go. */
-    final CompletableFuture<Void> gate = new CompletableFuture<>();
+    /** Replies held back by a test, keyed like replies. Each goes out once its future completes. */
+    final Map<String, CompletableFuture<Void>> held = new ConcurrentHashMap<>();
+    /** Every address asked for so far, noted before its reply is sent or held. */
+    final Set<String> requested = ConcurrentHashMap.newKeySet();
+    /** Gives each request its own thread, so a held reply does not stall the others. */
+    final ExecutorService handlers = Executors.newCachedThreadPool();
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setExecutor(handlers);
         server.createContext("/", exchange -> {
-            // Blocks only line B's home video request until gate completes, so the test can check
-            // that videos arriving late still reach the home list.
-            if (exchange.getRequestURI().toString().equals("/b?ac=videolist&pg=1")) {
-                gate.join();
+            String address = exchange.getRequestURI().toString();
+            requested.add(address);
+            // Blocks only this request, and only if the test holds its reply back.
+            CompletableFuture<Void> release = held.get(address);
+            if (release != null) {
+                release.join();
             }
             byte[] bytes = replies.getOrDefault(exchange.getRequestURI().toString(), "").replace("BASE", base).getBytes(StandardCharsets.UTF_8);
             // A path missing from replies gives an empty body, which is sent as 404 with length
@@ -101,10 +112,21 @@
 
     @After
     public void tearDown() {
-        // Completing the gate first releases any handler still blocked on it, so no server thread
-        // stays waiting after the test.
-        gate.complete(null);
+        // Completing every held reply first releases any handler still blocked on one, so no
+        // server thread stays waiting after the test.
+        held.values().forEach(release -> release.complete(null));
         server.stop(0);
+        handlers.shutdown();
+    }
+
+    /**
+     * Holds back the reply to address, a path plus query, until the returned future is completed.
+     * Call it before the request is made. Other replies still go out.
+     */
+    CompletableFuture<Void> hold(String address) {
+        CompletableFuture<Void> release = new CompletableFuture<>();
+        held.put(address, release);
+        return release;
     }
 
     /**
@@ -153,6 +175,30 @@
         // With pagecount 2 the sort has a further page, and page already reads 2 after the first
         // load.
         assertEquals(2, grid.page);
+    }
+
+    @Test
+    public void aLateSortLeavesTheNextOneUsableAndFillsWhenItsPageArrives() throws Exception {
+        String moviesPage = "/json?ac=videolist&t=1&pg=1";
+        CompletableFuture<Void> release = hold(moviesPage);
+        HomeActivity activity = start(base + "/config.json");
+        await(() -> activity.sortListView.getChildCount() == 3);
+        // openSort waits for rows, which Movies cannot have yet, so its tab is focused here.
+        activity.sortListView.getChildAt(1).requestFocus();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        await(() -> requested.contains(moviesPage));
+
+        // Shows is answered while the Movies request is still open.
+        GridFragment shows = openSort(activity, 2);
+        assertEquals("Season 1", shows.adapter.data.get(0).name);
+        GridFragment movies = (GridFragment) activity.fragments.get(1);
+        assertTrue(movies.adapter == null || movies.adapter.getItemCount() == 0);
+
+        // The late page fills its own grid and does not turn the pager back to it.
+        release.complete(null);
+        await(() -> movies.adapter != null && movies.adapter.getItemCount() > 0);
+        assertEquals("Film 7", movies.adapter.data.get(0).name);
+        assertEquals(2, activity.viewPager.getCurrentItem());
     }
 
     @Test
@@ -210,11 +256,13 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 
         // Line B's home answer has no list: its videos, fetched apart, come after the home page started.
+        CompletableFuture<Void> release = hold("/b?ac=videolist&pg=1");
         HomeActivity lineB = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        // gate is still closed here, so line B's video request is pending while the home
+        // The reply is still held here, so line B's video request is pending while the home
         // fragment's hot list already exists.
         await(() -> !lineB.fragments.isEmpty() && ((HomeFragment) lineB.fragments.get(0)).hotAdapter != null);
-        gate.complete(null);
+        await(() -> requested.contains("/b?ac=videolist&pg=1"));
+        release.complete(null);
         HomeFragment homeB = (HomeFragment) lineB.fragments.get(0);
         // Line B shows two sort tabs: the home tab plus Movies.
         await(() -> homeB.hotAdapter.getItemCount() == 1 && lineB.sortAdapter.getItemCount() == 2);
